The courseware grid has a multi-select flag that already changes which prompt the add button shows, but nothing can ever turn it on. There is also no way to pick uploaded files in the grid and read the picks back. Screens that let a teacher choose some attachments have to track choices themselves, and those choices are lost when rows are dragged. The adapter should support a selectable mode with an optional cap on the number of picks. Picks should show on the rows and survive reordering, and switching modes must not leave stale prompt views visible.

The adapter declares `isSelectable` with the comment 是否可多选 and reads it in two places: the add row and the upload rows both test `itemWidth!=0&&!isSelectable` to decide which of the two prompt views, 2131296420 or 2131297115, to show or hide. Nothing ever assigns the field, so it is always false. The multi-select branch of that condition is dead, and the grid has no notion of a picked item at all. Screens built on this adapter that need the user to choose some of the uploaded files have nowhere to keep that state.

I want a real selectable mode: a switch to turn it on and off, a way to toggle one row, a way to read the picked items back in grid order, a way to clear them, and an optional upper limit. The rows should show the state. The hint icon is the natural marker because it is already registered with `addOnClickListener(2131297183)`, so a tap on it reaches the base adapter's child-click listener. The caller only has to forward that position to a toggle method.

The first design question is how to remember picks. Positions are the obvious key, but this is a `BaseItemDraggableAdapter`, so rows move. A set of indices would point at the wrong files after a drag. Keying by `CourseWare` with `equals` is also doubtful, since I don't know what equality that entity defines; two uploads of the same file could compare equal. So I hold picks in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That follows the objects wherever they move and needs nothing from the entity. `getSelectedWares` then walks `getData()` and collects the members. The result comes back in current grid order, and any picked object that has since been removed from the data simply drops out.

Only finished uploads should be pickable. A waiting, uploading or failed item has no usable file behind it yet. The toggle therefore refuses to add an item unless its state equals `UpLoadState.SUCCESS.getValue()`, compared the same way the bind already compares states. Removing a pick is always allowed, even if the state changed after it was picked. The add entry is never pickable: the bind treats `getData().size()-1` as the add button, so the toggle rejects any position at or beyond that index, and also negative ones. It also refuses when the mode is off. The cap is stored as a count where 0 means unlimited, and it is checked against the live selection size before adding. It returns a boolean so the caller can tell the user a pick was refused.

For the row refresh after a toggle, the child-click listener probably reports a data index with headers already subtracted. So I notify `position + getHeaderLayoutCount()` rather than the bare position. Switching the mode or clearing the selection affects every row, including the add row's prompt choice, so those call `notifyDataSetChanged`. Turning the mode off also empties the set, so stale picks cannot reappear the next time it is switched on.

The display in selectable mode: on an upload row, the hint icon is visible only when the item is pickable, and its selected state mirrors the pick through `setSelected`. Whether the icon drawable reacts to that depends on its resource. So I also dim the thumbnail, full alpha when picked and 0.5 otherwise, which gives feedback regardless of the drawable. In this mode the hint no longer follows `displayMode`. The 模式 1、3 rule hides the icon, and hiding it would also make it untappable, which would defeat selection.

Outside selectable mode the existing `displayMode` rule stays as it is. I also reset `setSelected(false)` and alpha 1 on every bind, because holders are recycled. A holder that showed a dimmed, unpicked row must not carry that look into a normal row.

Making the flag mutable exposes a recycling bug that the constant false hid. The add row shows 2131296420 when a width is set and the mode is off, otherwise 2131297115, but it never hides the other one. The upload rows hide only the one matching the current condition. Once the mode can change between binds, a holder that showed 2131296420 before the switch would keep it when rebound as the add row with 2131297115, or when rebound as an upload row. So the add row hides whichever prompt it does not show, and upload rows hide both unconditionally. The comment claiming upload rows hide "the same prompt view that the add row would show" becomes false and is rewritten. The add row also gets its alpha and hint selection reset, and its comment now mentions that.

An example with the 72dp width constructor and `showLastItemHint` true, as the class-notes screen uses it. Data holds four entries: position 0 is SUCCESS, position 1 is UPLOADING, position 2 is ERROR, position 3 is the add entry. Today the add row shows 2131296420 and every upload row shows the hint icon at full alpha, and no pick is possible. After switching selectable on, the add row shows 2131297115 and hides 2131296420. Row 0 shows the hint unselected and is dimmed to 0.5. Rows 1 and 2 hide the hint and are dimmed. `toggleSelection(0)` returns true, and row 0 rebinds at full alpha with the hint selected. `toggleSelection(1)` returns false because the item is still uploading, and `toggleSelection(3)` returns false because 3 is not below 4 − 1. With a cap of 1, a second SUCCESS item would be refused while row 0 is picked. If row 0 is then dragged to position 2, `getSelectedWares()` still returns that same object.

Existing callers keep their behaviour. Every constructor is unchanged, and selectable mode starts off. In that mode the new work in the bind only hides a prompt view that is already hidden, clears a selected flag, and sets alpha to 1. The home-work details screen and the classroom evaluation fragment still get the hint hidden through `setDisplayMode(1)`. The class header and the new field comment describe the mode so nobody mistakes the hint icon's double role. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

A test should check several things. Toggling the last position or a non-success item returns false and leaves the selection empty. The cap refuses the extra pick while unpicking still works. Picks survive a move in the data list and come back in the new order. Turning the mode off and on again starts with nothing picked. On the view side, a holder bound as the add row with selectable on, after being bound with it off, must have 2131296420 gone and 2131297115 visible. An upload row rebound after selectable mode is switched off should be back at full alpha with the hint following `displayMode`.

@@ -3,7 +3,9 @@
  * image with an overlay chosen by its upload state, and the last row is the add button. Each bind
  * reads the fields set through the constructors and setDisplayMode, so set them before rows are
  * bound, or refresh the list afterwards. Taps on the hint icon and on the frame layout go to the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. In selectable mode the hint icon marks each finished upload
+ * as picked or not; callers forward hint taps to toggleSelection and read the picks back with
+ * getSelectedWares.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -18,7 +20,11 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouserWareAdapter extends BaseItemDraggableAdapter<CourseWare, BaseViewHolder> {
     /**
@@ -30,6 +36,12 @@
     private int displayMode;//显示模式
     private boolean isSelectable;//是否可多选
     /**
+     * Picked items, held by identity so that dragging rows to new positions keeps them picked.
+     */
+    private final Set<CourseWare> selectedWares =
+            Collections.newSetFromMap(new IdentityHashMap<CourseWare, Boolean>());
+    private int maxSelectCount;//最多可选数量，0 表示不限
+    /**
      * This constructor leaves itemWidth at 0 and showLastItemHint false, so rows keep their layout
      * size and the last row loads its item's image instead of a prompt.
      */
@@ -42,6 +54,70 @@
     public void setDisplayMode(int displayMode) {
         // Only stores the value; rows already on screen change after they are rebound.
         this.displayMode = displayMode;
+    }
+    /**
+     * Turns multi-selection on or off and rebinds every row. Turning it off drops all picks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+        isSelectable = selectable;
+        if (!selectable) {
+            selectedWares.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+    /**
+     * Limits how many items may be picked; 0 means no limit. Picks already made are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    /**
+     * Picks or unpicks the item at the given data position. Only finished uploads can be picked,
+     * the add entry never can, and picking stops at the limit. Returns whether anything changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable || position < 0 || position >= getData().size() - 1) {
+            return false;
+        }
+        CourseWare ware = getData().get(position);
+        if (selectedWares.remove(ware)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+        if (!ware.getUploadState().equals(UpLoadState.SUCCESS.getValue())) {
+            return false;
+        }
+        if (maxSelectCount > 0 && getSelectedWares().size() >= maxSelectCount) {
+            return false;
+        }
+        selectedWares.add(ware);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+    /**
+     * Returns the picked items in their current grid order; items no longer in the data are left out.
+     */
+    public List<CourseWare> getSelectedWares() {
+        List<CourseWare> selected = new ArrayList<>();
+        for (CourseWare ware : getData()) {
+            if (selectedWares.contains(ware)) {
+                selected.add(ware);
+            }
+        }
+        return selected;
+    }
+    public void clearSelection() {
+        if (selectedWares.isEmpty()) {
+            return;
+        }
+        selectedWares.clear();
+        notifyDataSetChanged();
     }
     public CouserWareAdapter(List<CourseWare> data,int itemWidth,boolean showLastItemHint) {
         super(2131493087, data);
@@ -64,12 +140,15 @@
         if(helper.getLayoutPosition()==getData().size()-1){//添加按钮
             if(showLastItemHint){
                 // Which prompt view appears depends on whether a fixed width is set and the
-                // adapter is not selectable; the image and hint are hidden so only the prompt
-                // shows.
+                // adapter is not selectable; the other prompt is hidden because the selectable
+                // mode can change between binds, and the image and hint are hidden so only the
+                // prompt shows.
                 if(itemWidth!=0&&!isSelectable){
                     helper.getView(2131296420).setVisibility(View.VISIBLE);
+                    helper.getView(2131297115).setVisibility(View.GONE);
                 }else {
                     helper.getView(2131297115).setVisibility(View.VISIBLE);
+                    helper.getView(2131296420).setVisibility(View.GONE);
                 }
                 helper.getView(2131297184).setVisibility(View.GONE);
                 iv_hint.setVisibility(View.GONE);
@@ -78,18 +157,18 @@
                 ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, item.getUrl(), iv_image);
             }
             // Whichever branch ran, the add row never shows the error frame, the progress bar or
-            // the hint, which a recycled upload row may have left visible.
+            // the hint, which a recycled upload row may have left visible, and its image is not
+            // left dimmed by a recycled unpicked row.
             frame_relative_layout.setVisibility(View.GONE);
             waveProgressBar.setVisibility(View.GONE);
             iv_hint.setVisibility(View.GONE);
+            iv_hint.setSelected(false);
+            iv_image.setAlpha(1f);
         }else {
-            // Hides the same prompt view that the add row would show under this condition, so a
-            // holder recycled from the last position loses it.
-            if(itemWidth!=0&&!isSelectable){
-                helper.getView(2131296420).setVisibility(View.GONE);
-            }else {
-                helper.getView(2131297115).setVisibility(View.GONE);
-            }
+            // Hides both prompt views: a holder recycled from the last position may carry either
+            // one, since the selectable mode decides which one the add row shows.
+            helper.getView(2131296420).setVisibility(View.GONE);
+            helper.getView(2131297115).setVisibility(View.GONE);
             // Upload state is stored as the enum's value and compared with equals, so each branch
             // matches exactly one UpLoadState value.
             if(item.getUploadState().equals(UpLoadState.WAITING.getValue())){
@@ -119,11 +198,22 @@
             }else {
                 frame_relative_layout.setVisibility(View.GONE);
             }
-            // 模式 1、3 不显示提示图标
-            if ((displayMode == 1||displayMode == 3)) {
-                iv_hint.setVisibility(View.GONE);
+            if (isSelectable) {
+                // 可多选时提示图标作为选中标记，只在上传成功的条目上显示，不受显示模式影响；未选中的条目图片变暗
+                boolean pickable = item.getUploadState().equals(UpLoadState.SUCCESS.getValue());
+                boolean selected = selectedWares.contains(item);
+                iv_hint.setVisibility(pickable ? View.VISIBLE : View.GONE);
+                iv_hint.setSelected(selected);
+                iv_image.setAlpha(selected ? 1f : 0.5f);
             } else {
-                iv_hint.setVisibility(View.VISIBLE);
+                iv_hint.setSelected(false);
+                iv_image.setAlpha(1f);
+                // 模式 1、3 不显示提示图标
+                if ((displayMode == 1||displayMode == 3)) {
+                    iv_hint.setVisibility(View.GONE);
+                } else {
+                    iv_hint.setVisibility(View.VISIBLE);
+                }
             }
 
         }
